On the service package form, both the back arrow and the system back button close the screen at once. Anything typed so far is lost without warning. In create mode that means all five fields. In edit mode it means the changed name or description. The form is long enough that an accidental back tap is costly.

When the user leaves with input that differs from what the screen opened with, they should be asked to confirm first. Leaving an untouched form, or one that only gained surrounding spaces, should still close immediately.

Today the `iv_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour and closes the activity too. Neither path looks at the fields. The screen keeps no record of what it started with, so it has no way to know whether leaving would throw work away.

The form has two starting points. In create mode, `initData` only sets the title and the mode flag, and all five fields start empty. In edit mode, it fills the fields from the record passed as JSON in the `DOCTORID` extra and then runs `setBg`. The list's view holder opens the screen this way with the serialized item. So "unsaved" has to mean "different from the state `initData` left behind", not "non-empty". Otherwise every edit-mode screen would prompt even when nothing was touched.

That gives the approach. At the very end of `initData`, after the if/else, I take a snapshot of the five fields. Both modes get a baseline from the same line, which already holds the prefilled text in edit mode. On leaving, I compare the current fields against that snapshot. A new `readFields` helper returns the five values in a `String[]` in the same order `setBg` reads them. `hasUnsavedChanges` compares the snapshot and the current values with `Arrays.equals`, so I need a `java.util.Arrays` import. I prefer an array over joining the values into one string. Joining would need a separator, and a separator could in principle collide with user text.

I could compute "dirty" from the text watchers instead, by setting a flag in each `afterTextChanged`. But the watchers also fire when `initData` calls `setText` during prefill. That would mark every edit-mode screen dirty from the start, unless I added ordering tricks around the watchers. A flag would also stay set after the user types a character and deletes it, which would prompt for nothing. A snapshot comparison avoids both problems and leaves the five watchers alone.

I trim the values before comparing. That matches how `setBg` and the submit branch already treat the fields, where spaces-only text counts as empty. A user who adds a trailing space to an otherwise unchanged name has not changed anything that would be submitted, so no prompt. The downside is that spaces-only input in create mode also leaves without asking. That is acceptable, since the form would reject that input as empty anyway.

For the prompt itself I use `ShowCommonDialogUtil.showCommonDialog_home_secondClick_verify1` with the same argument shape as the publish confirmation: title "提示", buttons "取消" and "确定", cancelable false and width 0.75f. The message is new: "内容尚未保存，确定离开吗?". The first listener closes the screen with `finish()`. The second only records the click, as the existing dialog does, so the user stays with the fields untouched. Both listeners call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` to keep the tracking pattern consistent.

Both exits need the check. In `onClick`, the `iv_back` case becomes: if `hasUnsavedChanges()` then show the dialog, else `finish()`. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still runs for that click either way. For system back I override `onBackPressed` right after `onCreate`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the default behaviour is kept when nothing is lost. `BaseActivity` probably extends a standard framework activity, which is what makes overriding `onBackPressed` possible.

The null guard in `hasUnsavedChanges` covers a back press that arrives before `initData` has stored the snapshot. With nothing recorded there is nothing to lose, so it reports no change and the screen closes as before. After a successful create or modify, the request callbacks call `finish()` directly rather than going through the back paths, so they probably never hit this prompt. That is what I want, since the data was saved.

Example in create mode: the user types "体检套餐" into `evItem0` and taps the back arrow. Today the screen closes and the name is gone. With the new lines, the snapshot is five empty strings and the current array starts with "体检套餐", so `Arrays.equals` is false and the dialog appears. Tapping the second button keeps the name in place. If the user instead opens the create screen and presses back without typing, both arrays are five empty strings and the screen closes immediately, exactly as today.

Example in edit mode: the record has name "A", description "B", days 30, count 2 and price 99. The snapshot holds "A", "B", "30", "2", "99". Backing out untouched closes immediately. Changing the description to "BC" and pressing system back shows the prompt. Appending a space to "A" gives "A " in the field, which trims back to "A", so it closes without asking. The locked days, count and price fields cannot differ from the snapshot in edit mode, so only name and description matter there, in line with what `getModify` sends.

Nothing else changes. The submit flow, validation toasts, watchers, `setBg` gate and `callPhone` stay as they are. The new private members (`initialFields`, `readFields`, `hasUnsavedChanges`, `showLeaveDialog`) are not referenced elsewhere. The generated binding still calls `onClick(View)` with the same signature, and the launching code still passes the same extra.

A test should cover these cases. Back on a fresh create screen finishes at once. Back after typing in any field shows the dialog and does not finish. Accepting the dialog finishes, and dismissing it keeps the activity and its text. In edit mode, back without edits finishes. After editing the description it prompts, and after only adding surrounding spaces it does not. Both the arrow and `onBackPressed` should give the same result for the same field state.

@@ -43,6 +43,8 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class DeparmentServicePackageAddActivity extends BaseActivity {
 
@@ -84,6 +86,11 @@
      * together with bean, so bean is non-null whenever this is true.
      */
     private boolean isUpdateData = false;
+    /**
+     * Trimmed text of the five fields as initData left them: empty in create mode, the prefilled
+     * record in edit mode. Leaving the screen compares the current fields against it.
+     */
+    private String[] initialFields;
 
     @Override
     public int initLayout() {
@@ -144,6 +151,10 @@
 
         }
 
+        // Baseline for the leave prompt, taken after any prefill so an untouched edit screen
+        // counts as unchanged.
+        initialFields = readFields();
+
     }
 
 
@@ -154,11 +165,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * System back behaves like the back arrow: it asks first when the fields differ from their
+     * starting values and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_item0, R.id.ll_item0})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_item0:
 
@@ -417,6 +445,47 @@
     }
 
     /**
+     * Reads the trimmed text of the five fields in the same order as setBg, so a field holding
+     * only spaces counts the same as an empty one.
+     */
+    private String[] readFields() {
+        return new String[]{
+                evItem0.getText().toString().trim(),
+                evItem1.getText().toString().trim(),
+                evItem2.getText().toString().trim(),
+                evItem3.getText().toString().trim(),
+                evItem4.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what initData left in it. Before initData has recorded the
+     * baseline there is nothing to lose, so it reports no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFields != null && !Arrays.equals(initialFields, readFields());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; accepting closes the screen, dismissing keeps it
+     * open with the fields untouched.
+     */
+    private void showLeaveDialog() {
+        ShowCommonDialogUtil.showCommonDialog_home_secondClick_verify1(this, "提示", "取消", "确定", "内容尚未保存，确定离开吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, false, 0.75f);
+    }
+
+    /**
      * Computes the submit gate: isBtnNext becomes true and llItem1 is hidden only when all five
      * trimmed fields are non-empty, and text made only of spaces counts as empty. Every watcher
      * calls it, and initData calls it once after prefilling in edit mode.
